A request can carry its own lock timeout, and synchronous reads respect it while they wait for the device's synchronization lock. Synchronous writes ignore it and always wait up to ten seconds. A caller that wants a write to give up quickly is held too long, and one willing to wait longer for a busy device is refused too early. Writes should follow the timeout given in the request, just as reads do. Writes with no request, or with a request that sets no timeout, should keep the ten second wait, and the failures should stay the same.

The two public methods treat the same request differently. The read computes lockTimeout from request.getLockTimeout() when there is a request and the value is not null, and otherwise uses DEFAULT_LOCK_TIMEOUT. The write receives a RequestController as well, but its tryLock call is given DEFAULT_LOCK_TIMEOUT directly. The comment above that call says so openly: writes ignore any lock timeout in the request. So this is not a miscalculation but an option that exists for one direction and is missing for the other.

The parameter is already in the write signature, and that makes the gap awkward. Someone who sets a lock timeout on a request and passes it to writeSynchronously has every reason to expect it to count. Nothing fails or warns when it does not; the wait is simply a different length from the one asked for.

Take a request with a lock timeout of 3000 while another thread keeps the synchronization lock for a minute. Today a read gives up after about 3 seconds with the devAccessNotPossible message, while a write carrying the same request waits the full 10000 ms before it throws the same message. With the change, the write also gives up after about 3 seconds. The exception type and the text are unchanged; only the moment moves.

The opposite case matters as much. Suppose the request says 30000 and the lock becomes free after 15 seconds. The present write has already failed at the 10 second mark, although the caller was prepared to wait. Under the new rule it is still waiting at 15 seconds, can take the lock and go on to the synchronization. With a null request or a null timeout, both the old and the new write wait up to 10000 ms, so callers that never set the option see no difference.

The smallest fix would be to copy the conditional expression from the read into the write. I don't want that, because the two methods drifted apart precisely by each having its own copy of the acquisition: the tryLock, the refusal and the InterruptedException handling are nearly identical in both. I would rather have one private method, acquireSynchronizationLock, that takes the device context and the request, works out the wait and either returns with the lock held or throws. Then the timeout rule stands in one place and the two directions cannot disagree again.

Another possibility is a separate write default, or an extra parameter carrying the timeout. Neither is needed. The request is already the carrier for this setting, and DefaultDeviceContext and DirectWriteSynchronizationHandler both pass theirs to writeSynchronously today. Keeping the signature means those calls compile as they are and get the new behaviour through the object they already hand over.

The helper has to keep one property that the unlocking relies on. It must return normally only when tryLock has returned true. The call therefore stays in front of the inner try block, in the same position as the acquisition it replaces. If the helper throws, that inner block is never entered, so nothing tries to release a synchronization lock the thread did not get. The outer finally still runs, and in the write it calls writeLock.lock(), so the variable lock comes back after a timeout just as it does now.

Interruption should stay as it is. Both methods currently catch InterruptedException and wrap it in a ContextException with the same message and the original as cause, and the helper does exactly that. I'm not going to alter the thread's interrupt status here, since that would be a separate decision affecting reads too. The ContextException thrown for a refused lock is not caught by that handler, so it reaches the caller unwrapped, as it does today.

Small values deserve a thought. A timeout of 0 makes the timed tryLock take the lock if it is available and otherwise return false without waiting, and a negative value behaves the same way. Reads already accept this, and for a write it is a reasonable way to say that it should not wait at all. I see no reason to clamp or reject such values, and doing it only for writes would bring back the kind of difference I'm removing.

The one visible risk is a caller that already sets a short lock timeout on a write request without having noticed that it does nothing. Such a write can now fail sooner on a busy device. That is what the request says, so I consider it the wanted outcome, but it is worth checking which places build write requests with a timeout. Also, the value limits only the wait for the synchronization lock; it puts no bound on the synchronization itself or on taking the variable lock back, and the documentation of the write should say that clearly.

Several comments become false or incomplete and have to move with the behaviour. The description of DEFAULT_LOCK_TIMEOUT says that writes always use it, which will no longer hold; it should say that both directions fall back to it. The summary at the top mentions only a limited time, so it should state that the request can set it for either direction. The example with 3000 and the note on the 10000 ms fallback belong with the shared calculation.

A test should hold the synchronization lock in a second thread and call the write with a short request timeout, checking that it throws a ContextException well before ten seconds and that the calling thread holds the write lock again afterwards. A second case should release the lock within the requested time and expect the write to go through. A null request and a request with a null timeout should both be shown to use the default, ideally by checking the value handed to a stubbed lock instead of waiting it out. The same checks on the read would confirm that sharing the acquisition leaves it unchanged.

@@ -2,8 +2,10 @@
  * Runs a one-variable synchronization with the device in the calling thread, using direction 1 for
  * reads and direction 2 for writes. The caller must already hold the variable's read lock or write
  * lock. Each method releases that lock and waits a limited time for the device's synchronization
- * lock. It then runs executeSynchronization, and in finally blocks releases the synchronization
- * lock and takes back the variable lock. The caller's lock state is restored on every path.
+ * lock. The request can set that time for a read and for a write alike, and a default applies when
+ * it does not. The method then runs executeSynchronization, and in finally blocks releases the
+ * synchronization lock and takes back the variable lock. The caller's lock state is restored on
+ * every path.
  */
 package com.renretec.linkserver.device.sync;
 
@@ -24,8 +26,8 @@
 public class ServerSynchronizationHelper
 {
     /**
-     * Given in milliseconds. Reads use it when the request gives no timeout of its own, and writes
-     * always use it.
+     * Given in milliseconds. Reads and writes use it when there is no request or when the request
+     * gives no lock timeout of its own.
      */
     private static final int DEFAULT_LOCK_TIMEOUT = 10000;
     
@@ -52,20 +54,8 @@
         
         try
         {
-            try
-            {
-                // For example, a request timeout of 3000 waits up to 3 seconds. A null request or
-                // a null timeout falls back to 10000 ms.
-                long lockTimeout = request != null && request.getLockTimeout() != null ? request.getLockTimeout().longValue() : DEFAULT_LOCK_TIMEOUT;
-                if (!devctx.getSynchronizationLock().tryLock(lockTimeout, TimeUnit.MILLISECONDS))
-                {
-                    throw new ContextException(Cres.get().getString("devAccessNotPossible"));
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                throw new ContextException(ex.getMessage(), ex);
-            }
+            // Returns only when the lock is held, so the try block below can always release it.
+            acquireSynchronizationLock(devctx, request);
             
             try
             {
@@ -93,6 +83,16 @@
         }
     }
     
+    /**
+     * Writes one variable to the device in the calling thread.
+     * <p>
+     * A lock timeout given in the request limits the wait for the device's synchronization lock, as
+     * it does for reads. It does not limit the synchronization itself, nor the time needed to take
+     * the variable's write lock back afterwards.
+     *
+     * @throws ContextException if the device is offline, if the synchronization lock is not obtained
+     *                          in time, or if the synchronization fails
+     */
     public static SynchronizationResult writeSynchronously(DeviceContext devctx, String vid, CallerController caller, RequestController request, DataTable value)
             throws ContextException
     {
@@ -109,19 +109,8 @@
         
         try
         {
-            try
-            {
-                // Writes ignore any lock timeout in the request and always wait
-                // DEFAULT_LOCK_TIMEOUT.
-                if (!devctx.getSynchronizationLock().tryLock(DEFAULT_LOCK_TIMEOUT, TimeUnit.MILLISECONDS))
-                {
-                    throw new ContextException(Cres.get().getString("devAccessNotPossible"));
-                }
-            }
-            catch (InterruptedException ex)
-            {
-                throw new ContextException(ex.getMessage(), ex);
-            }
+            // Writes follow the request's lock timeout in the same way as reads.
+            acquireSynchronizationLock(devctx, request);
             
             try
             {
@@ -142,4 +131,28 @@
             writeLock.lock();
         }
     }
+    
+    /**
+     * Waits for the device's synchronization lock, as long as the request's lock timeout allows.
+     * When this method returns normally, the current thread holds the lock and must release it. When
+     * it throws, the lock has not been acquired.
+     */
+    private static void acquireSynchronizationLock(DeviceContext devctx, RequestController request) throws ContextException
+    {
+        // For example, a request timeout of 3000 waits up to 3 seconds. A null request or a null
+        // timeout falls back to 10000 ms.
+        long lockTimeout = request != null && request.getLockTimeout() != null ? request.getLockTimeout().longValue() : DEFAULT_LOCK_TIMEOUT;
+        
+        try
+        {
+            if (!devctx.getSynchronizationLock().tryLock(lockTimeout, TimeUnit.MILLISECONDS))
+            {
+                throw new ContextException(Cres.get().getString("devAccessNotPossible"));
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            throw new ContextException(ex.getMessage(), ex);
+        }
+    }
 }
